Appending a DyNetML file to a graph that is already loaded is not safe when the file turns out to be unreadable partway through. The exception reaches the caller, but the caller's graph can be left holding whatever nodes and links were read before the failure, with nothing to tell them apart from the real data. A failed append should leave the graph with none of the nodes and links it brought in, and still raise the same exception. Successful appends and plain conversions must behave as they do today. Undoing attribute changes on existing nodes is not required.

The private convertToJungGraph builds a DyNetMLToJungHandler with the starting graph as its last argument, runs doParsing over the file, and returns handler.getGraph(). For an append, that starting graph is the caller's own object. Nothing surrounds the doParsing call, so an exception goes straight out of the method and whatever has happened to the graph by then simply stays.

The handler is fed by a parse, so it probably adds vertices and edges as elements arrive instead of saving them for the end. I have to confirm that in the handler, but the design here allows it and nothing in this method protects against it. A malformed file then does more than fail: it leaves the caller with a graph that is neither the old one nor the merged one. The conversion case has no such trouble, because it starts from null and a half-built graph is never returned.

Take a graph with 3 vertices and 2 edges, and a file that describes 4 more nodes and 3 links but is broken after 2 nodes and 1 link. If the handler adds as it reads, the present lines throw and leave 5 vertices and 3 edges. With the new lines the same exception comes out and the graph is back to its 3 vertices and 2 edges. If the file is sound, both versions return the handler's graph with all 7 vertices and 5 edges, assuming none of the nodes is already there.

The obvious alternative is to parse into a copy and hand that back only on success. I don't want that, because callers of the append entry point may well hold on to the graph they passed and expect it to be the one that grows. A copy would also contain different vertex objects, so anything keyed on the existing ones would stop matching. Parsing the file twice, once as a trial, costs double on every good file and still does not cover a failure in the second pass. Recording what the graph contains beforehand and removing the surplus afterwards keeps the caller's object and its original vertices in place.

So I take two sets before the handler is constructed, one of the vertices and one of the edges, and only when a starting graph exists. They have to be real copies, since a set returned by the graph may be a live view that grows along with it. The handler's constructor also receives the graph, so its construction belongs inside the protected stretch together with doParsing and getGraph. The null test matters for more than the conversion route: an append called with a null graph reaches the handler today, and it should go on doing so.

For detecting failure I prefer a completed flag checked in a finally block to catching Exception and rethrowing. It covers runtime exceptions and errors as well as checked ones, and the original throwable carries on untouched, with no wrapping and no change of type or message. The flag is set only once the result has been read from the handler, so a successful append never enters the cleanup.

The cleanup removes new edges first and new vertices second. A new edge may join two vertices that were there before, so removing vertices alone would miss it. Going the other way round, removing a vertex also takes its incident edges with it, and a later removeEdge on one of those would be asking for something already gone. Each difference is computed into its own HashSet, so the graph is not modified while its own collection is being walked. The graph's removal methods take Vertex and Edge, hence the casts and the two extra JUNG imports next to Graph.

There are limits worth stating in the comments. Values the handler may have set on existing vertices, or on the graph itself, are not put back, and neither is an existing element the handler might have removed. If the handler registers labels somewhere on the graph, those could outlast the removed vertices; that still has to be checked before anyone relies on retrying an append. The whole scheme also depends on doParsing letting parse failures through as exceptions, since one swallowed there would look like success to this method. The price on a good append is two sets proportional to the size of the existing graph, which is small beside parsing a file.

A test should append a truncated file to a small graph and check that the exception still arrives and that the vertex and edge sets equal those from before, including a case where the file links two existing nodes. It should also append a sound file and check that the additions are kept, and convert a truncated file from scratch to see that the original exception comes out and not a null pointer failure from the cleanup.

@@ -2,14 +2,19 @@
  * Turns a DyNetML file into a JUNG graph through a DyNetMLToJungHandler. Both static entry points
  * create a new importer and pass the file name and display options to one private method. That
  * method parses the file with the handler and returns the handler's graph. The convert entry point
- * starts from no graph, while the append entry point passes its existing graph to the handler.
+ * starts from no graph, while the append entry point passes its existing graph to the handler. If
+ * an append fails, the vertices and edges it added are removed from that graph again.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
 import edu.cmu.casos.OraUI.OraMeasuresModel;
+import edu.uci.ics.jung.graph.Edge;
 import edu.uci.ics.jung.graph.Graph;
+import edu.uci.ics.jung.graph.Vertex;
 
 import javax.swing.JFrame;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Imports DyNetML files directly into JUNG graphs.
@@ -39,7 +44,8 @@
 	        					null);
 	}
 
-  //Appending a dynetml file to an existing jung graph object.
+  //Appending a dynetml file to an existing jung graph object. If this throws, the vertices and
+  //edges that were added before the failure have been removed from the graph again.
   public static Graph appendDyNetMLFileToJungGraph(String filename,
           				String nodeSetClass,
         					String agent,
@@ -66,7 +72,9 @@
 
   /**
    * The handler receives the importer, the file name, the option strings and the starting graph.
-   * The result is read from the handler after doParsing returns.
+   * The result is read from the handler after doParsing returns. If anything fails before that,
+   * the starting graph loses the vertices and edges it gained, and the exception goes on to the
+   * caller. Values changed on elements that were already in the graph are not restored.
    */
   private Graph convertToJungGraph(String filename,
                                    String nodeSetClass,
@@ -75,13 +83,48 @@
                                    String isolates,
                                    String relativeSize,
                                    Graph graph) throws Exception {
-    DyNetMLToJungHandler handler = new DyNetMLToJungHandler(this, filename, nodeSetClass,
-            agent, agentShape, isolates, relativeSize, graph);
+    // Copies, because the graph's own collections may grow while the file is parsed.
+    Set verticesBefore = null;
+    Set edgesBefore = null;
+    if (graph != null) {
+      verticesBefore = new HashSet(graph.getVertices());
+      edgesBefore = new HashSet(graph.getEdges());
+    }
 
-    doParsing(filename, handler);
+    boolean completed = false;
+    try {
+      DyNetMLToJungHandler handler = new DyNetMLToJungHandler(this, filename, nodeSetClass,
+              agent, agentShape, isolates, relativeSize, graph);
 
-    return handler.getGraph();
+      doParsing(filename, handler);
+
+      Graph result = handler.getGraph();
+      completed = true;
+      return result;
+    } finally {
+      if (!completed && graph != null) {
+        removeAdditions(graph, verticesBefore, edgesBefore);
+      }
+    }
 }
+
+  /**
+   * Removes every edge and vertex that is in the graph now but not in the given sets.
+   * Edges go first, since removing a vertex also removes the edges attached to it.
+   */
+  private void removeAdditions(Graph graph, Set verticesBefore, Set edgesBefore) {
+    Set addedEdges = new HashSet(graph.getEdges());
+    addedEdges.removeAll(edgesBefore);
+    for (Object edge : addedEdges) {
+      graph.removeEdge((Edge) edge);
+    }
+
+    Set addedVertices = new HashSet(graph.getVertices());
+    addedVertices.removeAll(verticesBefore);
+    for (Object vertex : addedVertices) {
+      graph.removeVertex((Vertex) vertex);
+    }
+  }
 
 
 }
